A user can search movements by keyword, or narrow them by part and instrument, but cannot do both at once. A keyword search runs over both gender pools and ignores any chosen filter, while the filter search takes no keyword, so a screen offering both has to intersect the results itself.

Please let callers search one gender's movements by keyword within a chosen part and instrument. The wildcards and hidden-movement option should work as they do today, and a blank keyword should leave just the filter in force. Existing searches must keep giving the same results.

There are two matchers today, and each answers only half the question. The keyword matcher compares the lowercase pinyin of the keyword with the title, the part and the instrument, and accepts on the first hit. The filter matcher counts how many of part and instrument match, and accepts at two. Neither knows about the other's criteria.

The pools differ as well. After the keyword matcher, the comment says male results come first, then female, so a keyword search covers both pools. The filter search branches on gender being 2, so it works on a single pool. Somebody who has already chosen a gender, a part and an instrument loses all three choices as soon as a keyword comes into play.

A caller can approximate the combination by running both searches and intersecting the lists. That means waiting for two callbacks, matching beans up by hand and making sure the hidden flag agrees in both calls. The cache already walks the ids and loads each bean once per search, so the natural place to combine the conditions is inside one matcher.

I make the combined form another overload of `search`, taking keyword, part, instrument, gender, the hidden flag and the callback. The manager class already calls a three-argument and a five-argument `search`. With six parameters the new one cannot compete with either in overload resolution, so those calls bind exactly as they do now.

I could write a third matcher by copying both existing bodies into it, but then the pinyin rules would exist twice, and a later adjustment to one copy would make the combined search disagree with the plain ones. I move each rule into a private helper, `matchesKeyword` and `matchesFilter`, and let the existing matchers call them. The hidden check stays in each matcher, because it belongs to the search options and not to either rule.

Moving the rules must not alter them. For the keyword, title, part and instrument are still tried in that order, and the first hit stops the evaluation, which the short-circuiting `||` gives me directly. The containment test keeps both directions, so a keyword that contains a short title matches just as one that is contained in a long title does.

The filter rule needs more care, because the present code converts both bean values and evaluates both conditions for every bean that passes the hidden check, even when the part has already failed. Each result therefore goes into its own local before the two are combined, and `matchesCondition` does the pinyin comparison before it looks at the wildcards. A count of at least two out of two is the same as both being true, so the counter can go without affecting the outcome.

Take a bean whose title, part and instrument are wotui, xiong and yaling in pinyin, and another with tuiju, jian and gangling. With the keyword tui, the present keyword matcher accepts both, since both titles contain it. With the part xiong and the instrument set to the unlimited wildcard, the present filter matcher counts 2 for the first and 1 for the second, so only the first passes.

Now take a third bean, feiniao, xiong and yaling. The filter counts 2 for it and accepts it, although nothing in it matches tui. The combined search asks for both rules: the first bean passes, the second fails on its part, and the third fails on the keyword. Only the first comes back, provided all three sit in the chosen pool. The plain searches still give two beans each for the same inputs.

A blank keyword needs a deliberate answer. Returning nothing would make a filtered screen go empty the moment the user clears the text box, so the new method hands over to the existing filter overload instead. I decide this before looking at the part. If the keyword has text but the part is blank, the new method calls back at once with an empty list, because a caller who wants any part has the wildcards for that. A null callback returns immediately.

The keyword rule still looks at the part and the instrument, not just the title. A keyword that equals the chosen part will therefore accept everything the part filter lets through. That is a little generous, but it is what the keyword means in the plain search, and giving the same word two meanings would be harder to explain. The filter still bounds the result, so a broad keyword can never bring in a movement from another part.

An instrument is expected to be a real value or one of the wildcards, and I do not give null a special meaning. The condition is dereferenced when it is compared with the wildcards, just as the present matcher dereferences its arguments. Treating null as a wildcard would be a separate decision about the filter, and it would have to cover the existing overload too. Gender follows the branch already there: 2 selects the female pool, and I let every other value select the male one.

The work runs on the same multi-thread queue, and the callback is invoked from there, apart from the immediate answer for a blank part. Results follow pool order, as the walk appends matches in the order it meets the ids. Two comments need to keep up: the header speaks of two public search methods, and the note on the `all` constant speaks of a single search that honours the wildcard.

Tests should fill one pool with the three beans above and check that tui with xiong and unlimited gives only the first, and that clearing the keyword gives the first and the third in order. I would also pin a hidden bean in the pool with the flag both ways, gender 2 against 1 with different contents, and a blank part calling back with an empty list. The plain keyword and filter searches deserve the same fixtures, since their rules now come from shared helpers.

@@ -3,7 +3,7 @@
  * and female, each a Movs holding ordered ids, part and instrument categories and a part-to-ids
  * index. setMovMale and setMovFemale feed a pool through setMovs, which also fills the lookup maps
  * keyed by a bean's data URL and its video file name, while putMovs only adds to the cache. The
- * two public search methods run on a background queue, walk a pool's ids with a Matcher2 built
+ * three public search methods run on a background queue, walk a pool's ids with a Matcher2 built
  * from pinyin comparisons, and call the callback from that background thread.
  */
 package com.talrizo.core.business.movement;
@@ -28,8 +28,8 @@
 public class MovementCache extends KVCache<Long, MovementBean> {
 
     /**
-     * The part and instrument search treats this value, like unlimited, as a wildcard that accepts
-     * any bean.
+     * Every search by part and instrument treats this value, like unlimited, as a wildcard that
+     * accepts any bean.
      */
     public static final String all = "全部";
 
@@ -55,6 +55,36 @@
             }
         }
         return mos;
+    }
+
+    /**
+     * The keyword rule: title, then part, then instrument, where the first hit decides.
+     */
+    private boolean matchesKeyword(MovementBean movementBean, String keywordPinyin) {
+        return isPinyinMatch(keywordPinyin, movementBean.getTitle())
+                || isPinyinMatch(keywordPinyin, movementBean.getPart())
+                || isPinyinMatch(keywordPinyin, movementBean.getInstrument());
+    }
+
+    /**
+     * The filter rule: part and instrument must both match. The wildcard check compares the raw
+     * argument, not its pinyin; e.g. part equal to all plus a matching instrument is a match,
+     * while a part match alone is none.
+     */
+    private boolean matchesFilter(MovementBean movementBean, String part, String partPinyin, String instrument, String instrumentPinyin) {
+        boolean partMatched = matchesCondition(part, partPinyin, movementBean.getPart());
+        boolean instrumentMatched = matchesCondition(instrument, instrumentPinyin, movementBean.getInstrument());
+        return partMatched && instrumentMatched;
+    }
+
+    private boolean matchesCondition(String condition, String conditionPinyin, String value) {
+        boolean matched = isPinyinMatch(conditionPinyin, value);
+        return condition.equals(unlimited) || condition.equals(all) || matched;
+    }
+
+    private boolean isPinyinMatch(String wantedPinyin, String value) {
+        String pinyin = PinyinUtil.getPinyin(value).toLowerCase();
+        return wantedPinyin.contains(pinyin) || pinyin.contains(wantedPinyin);
     }
 
     /**
@@ -224,22 +254,7 @@
                         if (!includeHidden && MovementBean.isHidden(movementBean)) {
                             return false;
                         }
-                        //名字匹配
-                        String pinyin = PinyinUtil.getPinyin(movementBean.getTitle()).toLowerCase();
-                        if (keywordPinyin.contains(pinyin) || pinyin.contains(keywordPinyin)) {
-                            return true;
-                        }
-                        //部位匹配
-                        String partPinyin = PinyinUtil.getPinyin(movementBean.getPart()).toLowerCase();
-                        if (keywordPinyin.contains(partPinyin) || partPinyin.contains(keywordPinyin)) {
-                            return true;
-                        }
-                        //器械匹配
-                        String ins = PinyinUtil.getPinyin(movementBean.getInstrument()).toLowerCase();
-                        if (keywordPinyin.contains(ins) || ins.contains(keywordPinyin)) {
-                            return true;
-                        }
-                        return false;
+                        return matchesKeyword(movementBean, keywordPinyin);
                     }
                 };
                 // Male results come first, then female, each in pool order.
@@ -281,20 +296,7 @@
                         if (!includeHidden && MovementBean.isHidden(movementBean)) {
                             return false;
                         }
-                        int matchedCount = 0;
-                        // The wildcard check compares the raw argument, not its pinyin; e.g. part
-                        // equal to all plus a matching instrument gives a count of 2 and a match,
-                        // while a part match alone gives 1 and none.
-                        String pinyin = PinyinUtil.getPinyin(movementBean.getPart()).toLowerCase();
-                        if (part.equals(unlimited) || part.equals(all) || partPinyin.contains(pinyin) || pinyin.contains(partPinyin)) {
-                            matchedCount ++;
-                        }
-                        String ins = PinyinUtil.getPinyin(movementBean.getInstrument()).toLowerCase();
-                        if (instrument.equals(unlimited) || instrument.equals(all) ||instrumentPinyin.contains(ins) || ins.contains(instrumentPinyin)) {
-                            matchedCount ++;
-                        }
-                        if (matchedCount >= 2) return true;
-                        return false;
+                        return matchesFilter(movementBean, part, partPinyin, instrument, instrumentPinyin);
                     }
                 };
                 if (gender == 2) {
@@ -310,6 +312,47 @@
     }
 
     /**
+     * Keyword search within the part and instrument filter of one pool: a bean must satisfy both
+     * the keyword rule and the filter rule. gender 2 picks the female pool and any other value the
+     * male pool. A blank keyword leaves only the filter in force; a blank part calls back at once
+     * with an empty list.
+     */
+    public void search(final String keyword, final String part, final String instrument, final int gender, final boolean includeHidden, final Callback2<List<MovementBean>> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            search(part, instrument, gender, includeHidden, callback);
+            return;
+        }
+        if (part == null || part.trim().length() == 0) {
+            callback.callback(new ArrayList<MovementBean>());
+            return;
+        }
+
+        BackgroundExecutor.runOnMultiThreadQueue(new Runnable() {
+            @Override
+            public void run() {
+                final String keywordPinyin = PinyinUtil.getPinyin(keyword).toLowerCase();
+                final String partPinyin = PinyinUtil.getPinyin(part).toLowerCase();
+                final String instrumentPinyin = PinyinUtil.getPinyin(instrument).toLowerCase();
+
+                Matcher2<MovementBean> matcher2 = new Matcher2<MovementBean>() {
+                    @Override
+                    public boolean isMatch(MovementBean movementBean) {
+                        if (!includeHidden && MovementBean.isHidden(movementBean)) {
+                            return false;
+                        }
+                        return matchesFilter(movementBean, part, partPinyin, instrument, instrumentPinyin)
+                                && matchesKeyword(movementBean, keywordPinyin);
+                    }
+                };
+                callback.callback(search(gender == 2 ? female : male, matcher2));
+            }
+        });
+    }
+
+    /**
      * Replaced whole by setMale and setFemale, refilled in place by setMovs.
      */
     Movs male = new Movs();
